When a page finishes loading, the bar can only be animated to 100% and then stays there at full width and full opacity. Each screen has to hide or reset it on its own. If it doesn't, the next load animates backwards from 100 towards the new target instead of growing from empty.

The bar should offer an opt-in way to finish: grow to full width, fade out, and end up empty and fully opaque, ready for the next load, then notify the caller. A new load that starts during the fade should cancel it cleanly. Existing calls must behave exactly as today.

Today the view has two ways to move the bar. setNormalProgress clamps a value and jumps to it. setCurProgress builds a linear ValueAnimator from the current progress to the clamped target and keeps it in the single animator field. When it ends naturally, it clears that field if it still holds it and calls the OnEndListener. Replacing or detaching removes the listeners and then cancels, so an abandoned animation never reports its end. Nothing in the class ever makes the bar disappear or go back to zero. onDraw always fills from 0 to getWidth() * progress / 100f with a fully opaque paint.

That leaves completion to each caller. The activities that use the bar call setCurProgress(100, 2000, listener) and setNormalProgress(100) when a page is done, and probably hide the view in the listener. The weak spot is what follows.

Take a bar 400 pixels wide. After setCurProgress(100, ...) ends, progress is 100 and onDraw fills 0..400 at alpha 255. If the next load calls setCurProgress(80, 3500, ...) without a reset, the animator is built as ofInt(100, 80). The bar visibly shrinks from the right instead of starting empty. The only defence is a setNormalProgress(0) that each caller has to remember.

I want a finishing operation that belongs to the bar itself. It animates to 100 over a given time, fades the bar out over a second given time, then leaves progress at 0 and opacity at full and calls the listener. Callers have to invoke it, so it gets a public name: finishProgress(duration, fadeDuration, listener). It is purely additive. setCurProgress and setNormalProgress keep their signatures and, as long as no finish is running, their behaviour. Every existing line keeps compiling and gets the same result. The test that checks a replaced animation does not call its listener still holds, because the cancel path is unchanged.

Two other shapes come to mind. One is to make setCurProgress fade on its own whenever the target is 100. That would silently change what the existing 100% calls see, and their listeners would fire at a different moment. The other is one combined animator whose fraction drives first progress and then alpha. That muddles the clean "one animator writes progress" update path already in place. Instead I chain two animators. finishProgress calls setCurProgress(100, duration, ...) with an internal OnEndListener that starts a fade. The fade is a second linear ValueAnimator.ofInt(255, 0) stored in the same animator field. So there is still exactly one running animator at a time, and the existing replace-and-cancel rule covers both stages without a second field.

The fade needs somewhere to put its value. I add an int barAlpha, starting at 255. The fade's update listener writes it and invalidates, and onDraw calls paint.setAlpha(barAlpha) just before drawRect. setAlpha leaves the RGB of the configured colour alone, so outside a fade the drawing is the same as now. With the 400-pixel bar halfway through a fade, onDraw fills 0..400 at roughly half opacity. When the fade ends naturally, the end listener checks that the field still holds this animator, as the existing one does. It then clears the field, sets progress to 0 and barAlpha to 255, invalidates, and calls the caller's listener. The next frame draws a rectangle of width 0, and a following setCurProgress(80, ...) animates ofInt(0, 80) instead of ofInt(100, 80).

The part that needs care is interruption. If a new load starts while the bar is fading, the cancelled fade's end listener is gone, so nothing would restore the opacity. The new animation would then run on a half-transparent or invisible bar, starting from 100. I add a boolean fading that is true only while the fade animator sits in the field. I also move the cancel sequence out of setCurProgress and onDetachedFromWindow into one private cancelAnimator. It keeps the same steps in the same order: clear the field, remove listeners, cancel. Then, if a fade was running, it resets progress to 0 and barAlpha to 255 and invalidates. Interrupting a fade therefore means "finish the reset, but do not call the listener", matching the documented rule that a replaced animation's listener is not called. setCurProgress and onDetachedFromWindow both call this helper. When no fade is running it does exactly what the two copied blocks do today.

setNormalProgress needs one change. Today it only writes progress, so during a running setCurProgress animation the animator's next frame overwrites the jump. I leave that alone, because changing it would alter current callers. During a fade, though, a new value means a new load has begun. Without intervention, the fade would keep dimming the bar and then reset it to 0 at the end, throwing away the value just set. So setNormalProgress calls cancelAnimator first, but only while fading. It then clamps and stores the value at full opacity. When no fade is running, the method behaves as before.

Ordering in the fade matches setCurProgress. The field and fading are set before start(), so an end callback that fires early, for example with a zero fade duration, still finds its animator in the field and resets correctly. Inside the first stage's end callback, the existing code has already set the field to null before the internal listener runs, so startFade stores the fade without disturbing anything. A duration of 0 for the first stage is also harmless: ofInt(progress, 100) ends and the fade begins.

Detaching during a fade now leaves progress at 0 and full opacity. A later reattach draws an empty bar instead of a stale full one. invalidate() on a detached view does nothing harmful. The comments need mending too. The file header says the update listener writes progress, which is now only half true, so it should mention the fade writing opacity. The class javadoc should describe the finishing operation, and the cancel comment moves into the helper with its meaning unchanged.

A test should pin down several things. After finishProgress completes, progress-driven drawing is empty and the listener fired exactly once. A setCurProgress during the fade prevents the finish listener from running and starts the new animation from 0 at full opacity. A setNormalProgress during the fade leaves exactly that clamped value on screen at full opacity. The existing replaced-listener test must still record only "new".

@@ -3,7 +3,9 @@
  * animates to it linearly with a ValueAnimator. The one running animator is kept in a field.
  * Starting a new animation, or detaching the view, removes that animator's listeners and then
  * cancels it, so its end callback is not run. The update listener writes progress and invalidates
- * the view, and onDraw reads progress.
+ * the view, and onDraw reads progress. A finish grows the bar to 100 and then runs a second animator
+ * in the same field that fades the bar's opacity out; interrupting that fade resets the bar to 0 at
+ * full opacity.
  */
 package com.server.widget;
 
@@ -22,7 +24,8 @@
  * Thin horizontal page-loading bar drawn from the left edge to progress percent (0..100) of the
  * width. setNormalProgress jumps to a value; setCurProgress animates from the current value to a
  * target over the given time and then calls the OnEndListener. A new setCurProgress replaces an
- * animation still running (whose listener is then not called).
+ * animation still running (whose listener is then not called). finishProgress animates to 100,
+ * fades the bar out and leaves it empty and opaque for the next load before calling its listener.
  */
 public class HProgressBarLoading extends View {
 
@@ -33,7 +36,14 @@
      * stopped.
      */
     private int progress;
+    /**
+     * Opacity of the bar, 0..255. Full except while a finishing fade runs; the fade ending or being
+     * interrupted puts it back to full together with progress 0.
+     */
+    private int barAlpha = 255;
     private ValueAnimator animator;
+    /** True while animator holds the fade-out started by finishProgress. */
+    private boolean fading;
 
     public HProgressBarLoading(Context context) {
         this(context, null);
@@ -50,20 +60,17 @@
     }
 
     public void setNormalProgress(int progress) {
+        if (fading) {
+            // A new value during the fade-out means a new load has begun, so the fade is dropped
+            // and the bar is shown fully again.
+            cancelAnimator();
+        }
         this.progress = clamp(progress);
         invalidate();
     }
 
     public void setCurProgress(int endProgress, long duration, final OnEndListener listener) {
-        if (animator != null) {
-            // The field is cleared and the listeners removed before cancel(), because cancel()
-            // delivers onAnimationEnd. Without this step, the old end listener would run the
-            // replaced OnEndListener.
-            ValueAnimator old = animator;
-            animator = null;
-            old.removeAllListeners();
-            old.cancel();
-        }
+        cancelAnimator();
         final ValueAnimator current = ValueAnimator.ofInt(progress, clamp(endProgress));
         current.setDuration(duration);
         current.setInterpolator(new LinearInterpolator());
@@ -91,14 +98,54 @@
         current.start();
     }
 
+    /**
+     * Animates to 100 over duration, then fades the bar out over fadeDuration, after which progress
+     * is back at 0 with full opacity and listener is called. A later setCurProgress, a
+     * setNormalProgress during the fade, or detaching drops the finish and its listener.
+     */
+    public void finishProgress(long duration, final long fadeDuration, final OnEndListener listener) {
+        setCurProgress(100, duration, new OnEndListener() {
+            @Override
+            public void onEnd() {
+                startFade(fadeDuration, listener);
+            }
+        });
+    }
+
+    private void startFade(long fadeDuration, final OnEndListener listener) {
+        final ValueAnimator current = ValueAnimator.ofInt(255, 0);
+        current.setDuration(fadeDuration);
+        current.setInterpolator(new LinearInterpolator());
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        current.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == current) {
+                    animator = null;
+                    fading = false;
+                    progress = 0;
+                    barAlpha = 255;
+                    invalidate();
+                }
+                if (listener != null) {
+                    listener.onEnd();
+                }
+            }
+        });
+        animator = current;
+        fading = true;
+        current.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            ValueAnimator old = animator;
-            animator = null;
-            old.removeAllListeners();
-            old.cancel();
-        }
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -107,7 +154,30 @@
         super.onDraw(canvas);
         // Dividing by 100f keeps the arithmetic in floating point. With width 400 and progress 25,
         // the bar ends at x = 100.
+        paint.setAlpha(barAlpha);
         canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), paint);
+    }
+
+    /**
+     * Stops the running animator without its end callback. Interrupting a fade-out also completes
+     * its reset, so the bar is back at progress 0 and full opacity.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            // The field is cleared and the listeners removed before cancel(), because cancel()
+            // delivers onAnimationEnd. Without this step, the old end listener would run the
+            // replaced OnEndListener.
+            ValueAnimator old = animator;
+            animator = null;
+            old.removeAllListeners();
+            old.cancel();
+        }
+        if (fading) {
+            fading = false;
+            progress = 0;
+            barAlpha = 255;
+            invalidate();
+        }
     }
 
     private static int clamp(int value) {
